refreshFlags answers with one Boolean, and false covers very different endings: no signed-in account, a failed or unsuccessful request, a response that arrived too late to count, and a perfectly good response in which every flag is off. A caller that wants to retry after a failure, or to stay quiet when the account simply has no flags on, cannot decide from that answer. Please let callers find out how a refresh ended, with those cases told apart. Existing callers of refreshFlags must keep getting exactly the Boolean they get today.

The present contract is stated in the KDoc of refreshFlags: it returns true only when the fresh network response is applied and at least one flag is on. Everything else collapses into false. The KDoc admits as much, since it lists a thrown error, an unsuccessful or stale response, and all flags off as equal reasons for that result. It does not even mention the missing account, which also returns false after clearAllFlags.

The cause sits in two layers. The refresh itself has several early exits that all say return false, so the reason is lost at the moment it is known. Below that, applyFlags also returns a Boolean, and it uses false both for a request that is no longer current and for a response that is applied with nothing enabled. Changing only the outer function would therefore leave one ambiguity in place, so applyFlags has to report more as well.

Two concrete inputs show the problem. Suppose an account is signed in, no other call overlaps, and the server returns a successful response with no item enabled. The response is applied, the long disjunction at the end of applyFlags is false, and refreshFlags returns false. Now suppose getFeatureFlags throws an exception other than a cancellation. A warning is logged and refreshFlags returns false again. The first account is up to date and needs nothing, while the second may deserve another attempt, yet the caller sees the same value.

I want a small enum, RefreshOutcome, and a suspend function refreshFlagsWithOutcome that does the work and returns it. With the new lines, the first input gives ALL_DISABLED and the second gives FAILED. The other values are ANY_ENABLED, NO_ACCOUNT and SUPERSEDED. These five are the distinctions a caller can act on, and each matches an exit that the function already has, so no new state is needed.

refreshFlags stays as a suspend function with the same name and the same Boolean result. It becomes a comparison of the outcome with ANY_ENABLED, which is the only ending that gives true today. Changing its return type would be tidier on paper, but it would break every caller that tests the Boolean. I know that BrowserViewModel takes a FeatureFlagManager in its constructor and that DependencyProvider constructs one. Neither the constructor nor any existing public signature has to change for this.

I also consider publishing the last outcome as another StateFlow, in the style of the flags themselves. That fits badly, because an outcome belongs to one call. With two overlapping refreshes, a shared flow would show whichever finished last, and a caller could mistake the other call's ending for its own. A return value has no such problem. Throwing on failure is no better, since the function deliberately logs the error and returns normally, and only a CancellationException passes through. That rule stays.

Staleness needs some care. A request is stale once another refresh or clear has started or the account has changed, as the comment above isCurrentRequest says. Take refresh A with id 1 and refresh B with id 2 on the same account. If A's successful response arrives after B has started, A returns false today and will give SUPERSEDED. If A's request throws at that point, reporting FAILED would invite a retry that would in turn make B stale. I therefore check currency on the failing paths too, through a small helper called failureOutcome, and FAILED is reported only while the refresh is still the current one.

The combined condition that tests both response.success and isCurrentRequest has to be split, because its two halves now lead to different answers. An unsuccessful response goes through the helper, and a successful but stale one gives SUPERSEDED directly. The check inside applyFlags remains, because the request can become stale between the outer check and the moment the lock is held. That inner exit returns SUPERSEDED as well, so both windows give the same answer.

SUPERSEDED does not promise that a newer refresh is on its way. A clear or an account switch also makes a request stale, and then nothing may be running. The KDoc of the enum value names all of these causes, so that a caller does not wait for a result that never comes. The value also says nothing about cached flags, which may have been applied earlier in the same call, so its text speaks only of the network response.

The extra cost is small. On the path where the request throws, and on the one where the response is unsuccessful, isCurrentRequest now runs once where it did not run before, and it reads the counter and the current entry. A successful response follows the same sequence of checks as today. The assignments to the flows in applyFlags keep their order and values. The disjunction over the ten flags is kept term for term, and only its result is named anyEnabled and turned into one of two outcomes. A failed cache write is still only logged, so it does not change the outcome.

The comments have to follow. The KDoc of refreshFlags becomes shorter and points to the detailed function. The example in the KDoc of applyFlags says that it returns true for a response whose only enabled item is live-widget, which must now read ANY_ENABLED. The cache restore probably ignores the value that applyFlags returns, so its changed type should not matter there, but that call still has to be checked when this is compiled.

Tests should pin down four of the five outcomes with a fake API and session store: one enabled flag, a response with none enabled, no account, a thrown exception, and a response whose success is false. Two more cases should start a second refresh while the first is suspended, then let the first succeed in one and throw in the other, and expect SUPERSEDED from the first both times. For every case, refreshFlags should be true only where the outcome is ANY_ENABLED. A cancellation should still reach the caller as an exception from both functions.

@@ -83,19 +83,46 @@
      */
     private val lock = Any()
 
-    /**
-     * Returns true only when the fresh network response was applied and at least one flag is on. A
-     * thrown error, an unsuccessful or stale response, or all flags off all give false, and the
-     * flows keep whatever the cache restore or earlier calls set.
-     */
-    suspend fun refreshFlags(): Boolean {
+    /** How one refresh ended, as reported by [refreshFlagsWithOutcome]. */
+    enum class RefreshOutcome {
+        /** The fresh response was applied and at least one flag is on. */
+        ANY_ENABLED,
+
+        /** The fresh response was applied and every flag is off. */
+        ALL_DISABLED,
+
+        /** No account was found, so every flag was reset to false. */
+        NO_ACCOUNT,
+
+        /**
+         * Another refresh or clear started, or the account changed, before the network response
+         * could be applied. This does not imply that a newer refresh is running.
+         */
+        SUPERSEDED,
+
+        /** The request threw or its response was unsuccessful while the refresh was current. */
+        FAILED
+    }
+
+    /**
+     * Returns true only when the fresh network response was applied and at least one flag is on.
+     * Every other ending gives false; [refreshFlagsWithOutcome] tells those endings apart.
+     */
+    suspend fun refreshFlags(): Boolean =
+        refreshFlagsWithOutcome() == RefreshOutcome.ANY_ENABLED
+
+    /**
+     * Does the same refresh as [refreshFlags] and reports how it ended. After FAILED or SUPERSEDED
+     * the flows keep whatever the cache restore or other calls set.
+     */
+    suspend fun refreshFlagsWithOutcome(): RefreshOutcome {
         val requestId = requestCounter.incrementAndGet()
         val owner = sessionStore.findCurrentEntry()
         // Clearing also bumps the counter, which invalidates any refresh still in flight for the
         // previous account.
         if (owner == null) {
             clearAllFlags()
-            return false
+            return RefreshOutcome.NO_ACCOUNT
         }
 
         // Taken before the network call; a null handle only skips the final cache publish.
@@ -114,14 +141,17 @@
             throw error
         } catch (error: Exception) {
             LogManager.cloud.warn(message = "Feature flag refresh failed: ${error.message}")
-            return false
-        }
-
-        if (!response.success || !isCurrentRequest(requestId, owner)) {
-            return false
-        }
-
-        val flagsApplied = applyFlags(
+            return failureOutcome(requestId, owner)
+        }
+
+        if (!response.success) {
+            return failureOutcome(requestId, owner)
+        }
+        if (!isCurrentRequest(requestId, owner)) {
+            return RefreshOutcome.SUPERSEDED
+        }
+
+        val outcome = applyFlags(
             requestId = requestId,
             owner = owner,
             response = response
@@ -139,7 +169,7 @@
                 LogManager.cloud.warn(message = "Feature flag cache write failed: ${error.message}")
             }
         }
-        return flagsApplied
+        return outcome
     }
 
     /**
@@ -188,15 +218,16 @@
 
     /**
      * Reads all ten keys before writing any flow. Example: a response whose only enabled item is
-     * live-widget sets liveWidget true and the other nine false, and returns true; an item whose
-     * value is a JSON object or array counts as off.
+     * live-widget sets liveWidget true and the other nine false, and returns ANY_ENABLED; an item
+     * whose value is a JSON object or array counts as off. A stale request writes nothing and
+     * returns SUPERSEDED.
      */
     private fun applyFlags(
         requestId: Long,
         owner: AccountOwner,
         response: FeatureFlagsResponse
-    ): Boolean = synchronized(lock) {
-        if (!isCurrentRequest(requestId, owner)) return false
+    ): RefreshOutcome = synchronized(lock) {
+        if (!isCurrentRequest(requestId, owner)) return RefreshOutcome.SUPERSEDED
         val agentCustomAvatarEntry = response.isFlagEnabled(AGENT_CUSTOM_AVATAR_ENTRY_FLAG)
         val invitationEntry = response.isFlagEnabled(INVITATION_ENTRY_ENABLED)
         val profileCharacterChoice = response.isFlagEnabled(PROFILE_CHARACTER_CHOICE_FLAG)
@@ -218,11 +249,23 @@
         todayPageV3State.value = todayPageV3Ready
         chatBubbleState.value = chatBubble
         followUpRecommendationsState.value = followUpRecommendations
-        agentCustomAvatarEntry || invitationEntry ||
+        val anyEnabled = agentCustomAvatarEntry || invitationEntry ||
             profileCharacterChoice || addToChat || liveWidget ||
             todayIdeas || voiceRecording || todayPageV3Ready ||
             chatBubble || followUpRecommendations
-    }
+        if (anyEnabled) RefreshOutcome.ANY_ENABLED else RefreshOutcome.ALL_DISABLED
+    }
+
+    /**
+     * A stale refresh reports SUPERSEDED even when its request failed, so that a caller retrying
+     * on FAILED does not overtake a newer refresh.
+     */
+    private fun failureOutcome(requestId: Long, owner: AccountOwner): RefreshOutcome =
+        if (isCurrentRequest(requestId, owner)) {
+            RefreshOutcome.FAILED
+        } else {
+            RefreshOutcome.SUPERSEDED
+        }
 
     // A request is stale once another refresh or clear has started or the account changed.
     private fun isCurrentRequest(requestId: Long, owner: AccountOwner): Boolean {
